An integer option that is out of range, whether read from the file or sent with a lock, is silently replaced by its default. That suits some options, but not all. If someone types 300 for a draw distance capped at 256, they most likely want the largest distance allowed, not a drop back to 64. Mod authors should be able to choose, per option, that an out-of-range integer moves to the nearest bound instead. Options built the way they are today must keep their current behaviour, including the fall-back to the default.

Today every integer option treats its range the same way. In `parse`, once the text has been turned into an `Integer`, the return line checks `value instanceof Integer i && (i < min || i > max)` and returns `defaultValue` when the value is out of range. For `render.maxDistance` (8 to 256, default 64), the text "300" therefore gives 64 and "5" gives 64. That is a reasonable rule for a value that is probably corrupt. It is a poor rule for a value that is merely too large or too small, because the result is the opposite of what the number was asking for. The header comment states the same policy: anything "out of range falls back to the default".

What is missing is a choice. I want each option to decide whether out-of-range integers fall back to the default, as now, or are pulled to the nearest bound. This has to be a property of the option itself, because only the mod author knows whether 300 means "as much as possible" or "garbage". Applying it to every option would change the results existing options give. The test that builds `render.maxDistance` with six arguments expects its current behaviour, so that must stay as it is.

The constructor is the natural place for the choice, since `min` and `max` already arrive there. I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument one, passing `false` for clamping. Every existing call, the list option in the example and the integer option in the test included, then behaves as before. The new constructor stores the flag in a final field next to `lockable`, and a small accessor exposes it beside `min()` and `max()`. A config screen could use that to explain the behaviour, but nothing requires it to.

I also considered always clamping and dropping the default fall-back altogether. That changes what existing saved files load as, and a lock value sent from a server would change meaning on clients. I ruled it out. I also considered a separate method that callers run after reading, but then `read` would still hand out the default first. The range decision belongs where it is made today, inside `parse`.

The clamping logic lives in one private helper, `fit`. It returns the value untouched unless the option clamps, the value is an `Integer`, and it lies outside `min` to `max`. In that case it returns `Math.max(min, Math.min(max, i))`. `parse` then splits its old one-liner into two steps. An out-of-range integer returns `fit(value)` when clamping is on and `defaultValue` otherwise. A null value still returns the default, and anything else is returned as it is. With clamping off, this is the same decision as the original combined condition, only written out.

`parse` serves both the stored value and `lockValue` in `read`, so a lock value received out of range is clamped in the same way when the option clamps. That seems right: a server that locks a distance of 300 on a clamping option should impose 256, not 64. `lockEnabled` is unaffected, since it is read as a plain "true" comparison and not through `parse`.

Values set directly should not get around the range on a clamping option. `set` and `setLockValue` therefore pass their argument through `fit` before storing it. For options without clamping, `fit` returns its argument unchanged, so those setters store exactly what they are given, as today. The config screen checks `v >= opt.min() && v <= opt.max()` itself before accepting typed input, so on that path the setters mostly see in-range values anyway. The clamping in the setters matters for code that sets values programmatically.

Other kinds ignore the flag. `fit` only acts on an `Integer`, so a boolean, enum or string-list option built with clamping set behaves exactly as without it. The example's `spawn.blocked` list passes 0 and 0 as its range, and it would not be reduced to an empty list by accident. I say in the new constructor's Javadoc that only integer options use the flag. Nothing is written differently either: `write` still emits `display(stored)` and the lock lines unchanged, so saved files and whatever the server sends keep their format.

Two comments become false and need updating. The header must say that out-of-range integers fall back to the default unless the option clamps. The example comment in `parse` must add the clamped results. For a clamping `render.maxDistance`, "300" gives 256, "5" gives 8, "100" still gives 100, and "abc" still gives 64 through the caught exception. Without clamping, "300" and "5" both still give 64.

A test should build the same option twice, once with six arguments and once with clamping set. It should read "300" and "5" into each and assert 64 and 64 for the first and 256 and 8 for the second. It should also cover a lock value of 300 on a clamping lockable option, expecting `get()` to return 256 once the lock is on. Finally, it should check that `set(1000)` stores 256 on a clamping option but 1000 on one without clamping.

@@ -1,8 +1,9 @@
 /*
  * Holds one option's stored value and, if the option is lockable, a lock flag and a lock value
  * that override it while the lock is on. Its type comes from the runtime class of the default
- * value. Read and write turn it into and out of "key=value" lines, and anything missing, malformed
- * or out of range falls back to the default.
+ * value. Read and write turn it into and out of "key=value" lines, and anything missing or
+ * malformed falls back to the default. An integer out of range falls back to the default too,
+ * unless the option clamps, in which case it moves to the nearest bound.
  */
 package de.peldedor.core.config;
 
@@ -20,16 +21,26 @@
     private final T defaultValue;
     private final int min, max;
     private final boolean lockable;
+    private final boolean clamp;
     private T stored, lockValue;
     private boolean lockEnabled;
 
     public ConfigOption(String key, Side side, T defaultValue, int min, int max, boolean lockable) {
+        this(key, side, defaultValue, min, max, lockable, false);
+    }
+
+    /**
+     * With clamp set, an integer option moves a value below min or above max to the nearest bound
+     * instead of replacing it with the default. Options of other kinds ignore clamp.
+     */
+    public ConfigOption(String key, Side side, T defaultValue, int min, int max, boolean lockable, boolean clamp) {
         this.key = key;
         this.side = side;
         this.defaultValue = this.stored = this.lockValue = defaultValue;
         this.min = min;
         this.max = max;
         this.lockable = lockable;
+        this.clamp = clamp;
     }
 
     public String key() { return key; }
@@ -37,11 +48,12 @@
     public boolean lockable() { return lockable; }
     public int min() { return min; }
     public int max() { return max; }
+    public boolean clamps() { return clamp; }
     public Class<?> enumType() { return ((Enum<?>) defaultValue).getDeclaringClass(); }
     public T getStored() { return stored; }
-    public void set(T value) { stored = value; }
+    public void set(T value) { stored = fit(value); }
     public T getLockValue() { return lockValue; }
-    public void setLockValue(T value) { lockValue = value; }
+    public void setLockValue(T value) { lockValue = fit(value); }
     public boolean isLockEnabled() { return lockEnabled; }
     public void setLockEnabled(boolean enabled) { lockEnabled = enabled; }
     public boolean isLocked() { return lockable && lockEnabled; }
@@ -58,6 +70,13 @@
         // same list.
         if (value instanceof List<?> list) return String.join(", ", list.toArray(new String[0]));
         return value instanceof Enum<?> e ? e.name() : String.valueOf(value);
+    }
+
+    private T fit(T value) {
+        // Leaves the value alone unless the option clamps and it is an integer out of range; with
+        // clamping on and a range of 8 to 256, 300 becomes 256 and 5 becomes 8.
+        if (clamp && value instanceof Integer i && (i < min || i > max)) return (T) Integer.valueOf(Math.max(min, Math.min(max, i)));
+        return value;
     }
 
     void write(StringBuilder out, boolean value, boolean locks) {
@@ -86,8 +105,10 @@
                 // list.
                 case STRING_LIST -> Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
             };
-            // For render.maxDistance (8 to 256, default 64), "300" yields 64 and "100" yields 100.
-            return value == null || value instanceof Integer i && (i < min || i > max) ? defaultValue : (T) value;
+            // For render.maxDistance (8 to 256, default 64), "300" yields 64 and "100" yields 100;
+            // if the option clamps, "300" yields 256 and "5" yields 8.
+            if (value instanceof Integer i && (i < min || i > max)) return clamp ? fit((T) value) : defaultValue;
+            return value == null ? defaultValue : (T) value;
         } catch (RuntimeException e) { // missing or malformed
             return defaultValue;
         }
